Deleting a local rule removes only its database row, so the encrypted rule file stays on disk with nothing pointing to it. Let callers choose to have the file removed as well and learn whether that worked. Existing deletions must behave as they do today.

Today delete returns early for a null rule and otherwise does one thing: it passes the rule to DbHelper.delete. The comment there says outright that the .gl file at getRuleFile is left on disk. For a rule with id r1, the row goes and the r1 file remains. A caller who wants a full removal has to fetch the file and delete it separately, and get the order right without help.

I don't want to make file removal the default. RuleWrapActionListener and the test helper RuleStoreSupport both call delete with just a rule, and either may rely on the file surviving. So the one-argument form stays void and passes false to a two-argument form, where the caller opts in. That keeps the default visible in one line, and the database removal still has a single home. The new form returns a boolean, because removing a file can fail quietly and the caller should be able to tell the user.

Order matters when the file is included. If the row went first and the file then refused to go, the rule would no longer be in the database and the leftover would be just as stranded as now. Removing the file first and stopping on failure keeps the row, so the same deletion can be tried again. A file that is already absent is no obstacle, since the goal is that it be gone. The true result speaks only for the file step and for reaching DbHelper.delete; I don't claim it confirms what the database did.

With r1 and its file present, delete(rule) still drops the row and keeps the file, while delete(rule, true) drops both and returns true. With the file already missing, the latter also returns true. A null rule does nothing in either form, and the new one returns false. Tests should pin down those cases, plus a file that cannot be deleted, where the result is false and the row is still found. The class comment should mention the choice too, as the comment about the file being left behind is true only for the plain form.

@@ -4,7 +4,8 @@
  * encrypts the serialized rule before writing it and keeps the MD5 of the encrypted file as the
  * local hash, and readFile decrypts before parsing. Most remote methods call execute() and block,
  * while publish and search enqueue and report through a DataSource.Callback. On failure the name,
- * rule-by-name and mark lists give an empty list, while the paged lists give null.
+ * rule-by-name and mark lists give an empty list, while the paged lists give null. delete keeps
+ * the .gl file unless the caller asks for it to be removed too.
  */
 package shanks.scgl.factory.data.helper;
 
@@ -93,12 +94,33 @@
      * @param rule 规则
      */
     public static void delete(Rule rule) {
+        // Only the database row is removed; the .gl file at getRuleFile is left on disk.
+        delete(rule, false);
+    }
+
+    /**
+     * 删除规则，可同时删除规则文件
+     *
+     * @param rule       规则
+     * @param removeFile 是否同时删除规则文件
+     * @return true | false
+     */
+    public static boolean delete(Rule rule, boolean removeFile) {
         if (rule == null) {
-            return;
-        }
-
-        // Only the database row is removed; the .gl file at getRuleFile is left on disk.
+            return false;
+        }
+
+        if (removeFile) {
+            // The file goes first: when it cannot be removed the row stays, so the deletion can be
+            // tried again.
+            File file = getRuleFile(rule);
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+        }
+
         DbHelper.delete(Rule.class, rule);
+        return true;
     }
 
     /**
